The GlideUrl loader packs several jobs into one method: swapping the requested URL for an equal cached instance, reading the timeout option, and building the load data. The cache's zero width and height are written out separately for the lookup and for the store, so one could drift from the other without anyone noticing. The two entry points also repeat the same cast. Tidy the class so each step is stated once and can be read on its own. Behaviour, the public methods, the timeout default and cache sharing must stay exactly as they are.

Today buildLoadDataInternal does three separate things inline. It looks the model up in modelCache with width and height 0. If nothing comes back, it stores the model under the same 0, 0 key and uses the model itself. Then it casts and unboxes options.get(TIMEOUT) and pairs the resulting url with a new HttpUrlFetcher. A comment explains the fixed zero dimensions and another explains the cast, but both sit in the middle of the flow. The method reads as one block even though its parts are unrelated.

The fragile part is the cache key. The two literal zeros in the get call and the two in the put call carry one design decision: the cache keys on the URL alone, whatever size the image is requested at. Nothing ties those four literals together. If someone later passed width and height to the lookup but not to the store, every lookup would miss. The cache would keep taking new entries without ever returning the shared instance, and the code would still compile and look reasonable. I want that decision written down once, as a single named constant that both calls use, and the comment explaining it should move onto that constant.

For the cache logic itself I prefer a small private method, canonicalUrl, that returns early. With no cache it returns the model unchanged. If the cache holds an equal URL, it returns that one. Otherwise it stores the model and returns it. The current version assigns url three times, and its null check on the lookup result is nested inside the null check on modelCache. Early returns make each outcome one line. buildLoadDataInternal then reduces to resolving the URL and building the LoadData, which is its actual job.

The timeout read moves into timeoutFrom(Options), and the note about needing TIMEOUT's non-null default moves with it onto that method. The cast and the unboxing stay as they are. I considered inlining options.get(TIMEOUT) directly into the HttpUrlFetcher constructor call, but that buries the one unchecked unboxing in the class inside a constructor argument. A named method keeps it visible and documented.

The two raw entry points, handles and buildLoadData, each cast Object to GlideUrl before delegating. A private asUrl helper states that cast once. It is still a plain (GlideUrl) cast, so a model of another type fails with the same ClassCastException at the same point as before. I also weighed making the class implement the generic form of ModelLoader to get rid of the casts entirely. That would change the signatures other code compiles against, though, and the rest of the file consistently uses the raw types. A refactor should not alter that.

Several things must not change. handlesUrl and buildLoadDataInternal stay public with the same parameters, since other code probably calls them directly. TIMEOUT keeps its key and its 2500 default. The Factory still owns one ModelCache of size 500 and passes that same instance to every loader it builds, so loaders keep sharing canonical instances. The width and height arguments of buildLoadDataInternal remain unused, exactly as now. The new helpers go just before the Factory's javadoc so the public methods stay together near the top.

A worked example. Take two distinct but equal GlideUrl objects a and b, and empty Options. A first request for a at 100 by 100 misses the cache, so a is stored under (0, 0), and the LoadData pairs a with a fetcher whose timeout is 2500. A second request for b at 300 by 200 finds a under the same key, so the LoadData and its fetcher both carry a, again with 2500. The new code gives identical results, because canonicalUrl uses the one constant, whose value is 0, for both the get and the put. If the Options set TIMEOUT to 5000, both versions build the fetcher with 5000.

One edge case is a loader built with a null ModelCache. The constructor allows it, and the current code then uses the model directly. canonicalUrl's first branch keeps that behaviour. Another is a cache entry evicted between requests. That simply counts as a miss again and re-stores the incoming model, exactly as before.

The tests I would want pin down this behaviour rather than the structure. Two equal URLs requested at different sizes through loaders from one Factory should produce LoadData holding the same first instance. A loader with a null cache should hand back the model it was given. An unset timeout should yield 2500 on the fetcher, and an explicit value should pass through. handles should still return true for any GlideUrl. These checks would catch a future change that lets the lookup and store keys diverge, which is the risk this tidy-up removes.

@@ -24,6 +24,13 @@
      */
     public static final Option TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /**
+     * Width and height used for every model cache lookup and insert. Both stay 0 so the cache
+     * keys on the URL alone, and an equal GlideUrl requested at any size resolves to the first
+     * instance stored.
+     */
+    private static final int CACHE_KEY_DIMENSION = 0;
+
     private final ModelCache modelCache;
 
     public GlideUrlLoader(ModelCache modelCache) {
@@ -32,33 +39,48 @@
 
     @Override
     public boolean handles(Object model) {
-        return handlesUrl((GlideUrl) model);
+        return handlesUrl(asUrl(model));
     }
 
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        return buildLoadDataInternal((GlideUrl) model, width, height, options);
+        return buildLoadDataInternal(asUrl(model), width, height, options);
     }
 
     public ModelLoader.LoadData buildLoadDataInternal(GlideUrl model, int width, int height, Options options) {
-        // Reuse an equal model already held in the cache, otherwise store this one.
-        GlideUrl url = model;
-        if (modelCache != null) {
-            // Width and height are fixed at 0, so the cache keys on the URL alone. An equal
-            // GlideUrl requested at any size resolves to the first instance stored.
-            url = (GlideUrl) modelCache.get(model, 0, 0);
-            if (url == null) {
-                modelCache.put(model, 0, 0, model);
-                url = model;
-            }
-        }
-        // The cast and unboxing depend on TIMEOUT having a non-null default.
-        int timeout = (Integer) options.get(TIMEOUT);
-        return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, timeout));
+        GlideUrl url = canonicalUrl(model);
+        return new ModelLoader.LoadData(url, new HttpUrlFetcher(url, timeoutFrom(options)));
     }
 
     public boolean handlesUrl(GlideUrl model) {
         return true;
+    }
+
+    private static GlideUrl asUrl(Object model) {
+        return (GlideUrl) model;
+    }
+
+    /**
+     * Returns an equal model already held in the cache, otherwise stores this one and returns it.
+     * Without a cache the model is used as given.
+     */
+    private GlideUrl canonicalUrl(GlideUrl model) {
+        if (modelCache == null) {
+            return model;
+        }
+        GlideUrl cached = (GlideUrl) modelCache.get(model, CACHE_KEY_DIMENSION, CACHE_KEY_DIMENSION);
+        if (cached != null) {
+            return cached;
+        }
+        modelCache.put(model, CACHE_KEY_DIMENSION, CACHE_KEY_DIMENSION, model);
+        return model;
+    }
+
+    /**
+     * Reads the fetch timeout. The cast and unboxing depend on TIMEOUT having a non-null default.
+     */
+    private static int timeoutFrom(Options options) {
+        return (Integer) options.get(TIMEOUT);
     }
 
     /**
